In the task list, a native ad that has no advertiser name gets an empty subtitle, even when it says which store it comes from and what it costs. Show that store and price there instead, so users can see what the ad offers.

When an ad is bound, the text of `taskListNativeAd_subTitle` is first cleared, and it is filled only if `nativeAd.advertiser` is non-null. `NativeAd` also has `store` and `price`, which ads for apps typically provide in place of an advertiser, but the subtitle takes neither into account. An ad with a null advertiser, store "App Store" and price "Free" therefore ends up with "" as its subtitle.

I want the advertiser to keep priority, with store and price as the fallback in the same text view. Separate views for them would need layout work, and the subtitle is otherwise blank in exactly this case. Joining the non-blank values gives "App Store · Free" for the ad above, and just "Free" if its store is null. An ad with advertiser "Acme" still shows "Acme", whatever its store and price are. An empty or blank advertiser should also lead to the fallback, so the null check becomes a blank check. The only loss is that a blank advertiser is no longer registered as an asset view, and it has nothing to display anyway.

The text view also has to be registered on `adView` under the asset it displays. For the fallback I use `storeView` when there is a store, and `priceView` when only the price is present. The combined text counts as the store, because one view should not stand for two assets. Since rows are recycled, the same `NativeAdView` can show an ad with an advertiser and later one with only a store. The subtitle would then still be registered as `advertiserView` from the earlier ad, so I reset all three registrations to null where the subtitle is cleared.

Tests should cover an advertiser together with a store, a store with a price, a price alone, a blank advertiser with a store, and none of the three, which must leave the subtitle empty. One more should bind an advertiser ad and then a store ad to the same holder, and check that `advertiserView` is null afterwards.

@@ -315,6 +315,11 @@
                 adView.findViewById<CardView>(R.id.taskListNativeAd_iconContainer).visibility = View.GONE
                 adView.findViewById<AdMediaView>(R.id.taskListNativeAd_media).visibility = View.GONE
                 adView.findViewById<TextView>(R.id.taskListNativeAd_subTitle).text = ""
+                // The subtitle can stand for any of these assets, so the role it had for an
+                // earlier ad is dropped.
+                adView.advertiserView = null
+                adView.storeView = null
+                adView.priceView = null
                 adView.findViewById<TextView>(R.id.taskListNativeAd_body).text = ""
                 // The placeholder path returns before setNativeAd, so no ad object is attached to
                 // the view in that case.
@@ -339,11 +344,20 @@
                     adView.findViewById<ShapeableImageView>(R.id.taskListNativeAd_icon).setImageDrawable(iconDrawable)
                     adView.iconView = adView.findViewById<ShapeableImageView>(R.id.taskListNativeAd_icon)
                 }
-                // Advertiser and call to action are shown only when non-null. Otherwise the
-                // cleared subtitle and hidden button from the reset above remain.
-                if (nativeAd.advertiser != null) {
+                // The subtitle shows the advertiser, or else the store and price. Without any of
+                // them, or without a call to action, the cleared subtitle and hidden button from
+                // the reset above remain.
+                if (!nativeAd.advertiser.isNullOrBlank()) {
                     adView.findViewById<TextView>(R.id.taskListNativeAd_subTitle).text = nativeAd.advertiser
                     adView.advertiserView = adView.findViewById<TextView>(R.id.taskListNativeAd_subTitle)
+                } else {
+                    val subTitleView = adView.findViewById<TextView>(R.id.taskListNativeAd_subTitle)
+                    subTitleView.text = listOf(nativeAd.store, nativeAd.price).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+                    if (!nativeAd.store.isNullOrBlank()) {
+                        adView.storeView = subTitleView
+                    } else if (!nativeAd.price.isNullOrBlank()) {
+                        adView.priceView = subTitleView
+                    }
                 }
                 if (nativeAd.callToAction != null) {
                     adView.findViewById<ButtonInlined>(R.id.taskListNativeAd_callToActionButton).visibility = View.VISIBLE
